The budget list adapter's row code is harder to follow than its job warrants. The organisation path and the subject path are built by two near-identical helpers that copy the name levels into a throwaway list. The joiner writes an arrow after every name and then trims it off again, in two separate branches. getView also mixes row inflation and holder setup with the binding. I want this tidied so each piece is obvious at a glance. Every row must still show exactly the same texts, including the empty and single-space cases, and the adapter's public API must stay unchanged.

The adapter turns a Budgetapply record into a row. Two of the row's texts are paths built from numbered name fields. setOrgName copies five organisation names into a new ArrayList and setSubjectName copies four subject names the same way. Each then hands its list to deleteStrBuffer. The only difference between the two helpers is which getters they call, so the list building is pure duplication. Its only purpose is to give deleteStrBuffer something to loop over.

deleteStrBuffer itself is the awkward part. For every name it appends the name and then "->". So whenever it stops, the buffer ends in a dangling arrow that has to come off. It stops in one of two ways. One is the break on the first empty name. The other is reaching the last index with every name present. The trimming is therefore written twice: once inside the empty-name branch, guarded by sb.length() >= 2, and once under i == len - 1. Both are a pair of deleteCharAt calls, and they only work because the first deletion shifts the last index, which the comment has to explain. The method name says nothing about joining a path either.

The cleaner shape is to never write the trailing arrow at all. Before appending a name, I append "->" only if something is already in the buffer. Once nothing can dangle, both trimming branches go away, and so do the index arithmetic and the length guard. I considered keeping the append-then-trim loop and only pulling the trim into one place after the loop. That would still leave the reader reasoning about character positions, and it still needs the guard for the case where nothing was appended. I rejected it. Android's TextUtils.join would also work, but it needs the names cut at the first empty one first. A plain StringBuilder loop keeps the stop rule and the join in one visible place.

The new joiner is joinPath and takes String... names. The two callers become buildOrgPath and buildSubjectPath. Each is a single return that passes its getters straight through, so the ArrayList and its import disappear. The old "set" prefix was misleading, because these methods set nothing and only return a string. All three are private, so the renames cannot reach another class. StringBuffer becomes StringBuilder, because the buffer is local and its synchronisation bought nothing.

The behaviour has to match exactly, so I check the cases. Take the names "A", "B", null, "C", "D". Today the loop produces "A->B->", meets the null and trims to "A->B". The later "C" and "D" are ignored. Under joinPath, "A" goes in, then "->B", then the null breaks the loop. The result is "A->B" with "C" and "D" still ignored, so a gap in the levels still cuts the path short. With all five organisation names present, say "A" to "E", the old code reaches i == 4 holding "A->B->C->D->E->" and trims it to "A->B->C->D->E". The new code simply never writes the last arrow and gives the same string.

An empty or null first name gives an empty string today. Nothing was appended, the length guard skips the trim, and the break returns "". In joinPath the first name breaks the loop before anything is appended, so the result is also "". TextUtils.isEmpty still decides emptiness, so null and "" are treated alike, as before.

The empty-list case returns a single space today. Neither caller can reach it, since they always pass four or five names, but I keep it. names.length == 0 still returns " ", and the comment says so, because the task is a refactor and not a behaviour change.

The other duplication-flavoured clutter is in getView. It declares viewHolder as null, then in one branch inflates the row, creates the holder, runs six findViewById calls and sets the tag. In the other branch it reads the tag back. That setup has nothing to do with binding a record. I move it into a private inflateRow method that inflates R.layout.new_item_loan, fills a new ViewHolder, stores it in the tag and returns the view. getView then inflates only when no recycled view is offered and reads the holder from the tag on both paths. The holder is found through one line in both cases, instead of being assigned in two branches.

This matches today's semantics. A freshly inflated row gets its holder back from the tag that inflateRow just set. A recycled row gets its tag as before. A recycled view carrying some other tag would fail the cast exactly as it does now. The ViewHolder comment about one holder per inflated row and reaching it through the tag stays true. The comment in getView about finding child views once moves to inflateRow's javadoc, where that work now happens.

At the binding site, the orgName and subjectName locals existed only to be concatenated into setText. I fold them into the calls: "组织名称:" plus buildOrgPath(loan), and "科目名称:" plus buildSubjectPath(loan). The label texts do not change. The budget formatting, the listeners, the checkbox state and visibility, and the year-month line are not part of this work and keep their current lines.

I am deliberately not extracting the checkbox handling or the listener setup. They are not duplicated; they are just long. Moving them would shift a lot of lines without removing any logic. Keeping the scope to the path joining and the row inflation keeps the change reviewable.

Outside the adapter nothing moves. BudgetActivity constructs two adapters, with states 1 and 2, passing its list and itself as the MyClickListener. The constructor, getCount, getItem, getItemId, getView, MyClickListener and checkBokListener keep their signatures. The state handling is untouched, so the first list still shows its checkboxes and the second still hides them while keeping their space.

I have to mend the comments that would become false. The old deleteStrBuffer example talks about two deleteCharAt calls and a trailing arrow being removed, and that no longer describes anything. The new example explains that the arrow is only ever written between two names. setOrgName's javadoc mentions deleteStrBuffer by name. The subject helper's javadoc refers to setOrgName. Both get the new names.

A test of the path logic should pin down five cases. All levels present should give the full arrow-joined path with no trailing arrow. A null or "" in the middle should cut the path there and ignore later names. An empty first level should give "". An empty argument list should give " ". A single name should come back unchanged. For the adapter as a whole, a recycled row should keep using the holder from its tag.

@@ -23,7 +23,6 @@
 import com.valtevio.jobmanage.util.LogDog;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public  class BudgetAdapter extends BaseAdapter {
@@ -68,22 +67,12 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        ViewHolder viewHolder = null;
-        // A row is inflated only when no recycled view is offered; its child views are found once
-        // and stored in the tag, so later bindings skip findViewById.
+        // A row is inflated only when no recycled view is offered; either way its holder is read
+        // back from the tag that inflateRow set.
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.new_item_loan, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv1 = view.findViewById(R.id.tv1);
-            viewHolder.tv2 = view.findViewById(R.id.tv2);
-            viewHolder.subjectTextView = view.findViewById(R.id.tv_subject);
-            viewHolder.budgetTextView = view.findViewById(R.id.tv_budget);
-            viewHolder.checkBox = view.findViewById(R.id.checkBox);
-            viewHolder.detailsTextView = view.findViewById(R.id.tv_details);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
+            view = inflateRow();
+        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         Budgetapply loan = mList.get(position);
 
@@ -94,11 +83,8 @@
             // The pattern forces exactly two decimals and at least one integer digit, so 1234.5
             // shows as 1234.50 and 0.5 as 0.50.
             DecimalFormat df2 = new DecimalFormat("######0.00");
-            String orgName = setOrgName(loan);
-            viewHolder.tv1.setText("组织名称:" + orgName);
-
-            String subjectName = setSubjectName(loan);
-            viewHolder.subjectTextView.setText("科目名称:" + subjectName);
+            viewHolder.tv1.setText("组织名称:" + buildOrgPath(loan));
+            viewHolder.subjectTextView.setText("科目名称:" + buildSubjectPath(loan));
 
             viewHolder.budgetTextView.setText("预算金额:" + df2.format(loan.getBudget()));
 
@@ -145,6 +131,23 @@
     }
 
     /**
+     * Inflates one row, finds its child views once and stores them in the view's tag, so later
+     * bindings of a recycled row skip findViewById.
+     */
+    private View inflateRow() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.new_item_loan, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tv1 = view.findViewById(R.id.tv1);
+        viewHolder.tv2 = view.findViewById(R.id.tv2);
+        viewHolder.subjectTextView = view.findViewById(R.id.tv_subject);
+        viewHolder.budgetTextView = view.findViewById(R.id.tv_budget);
+        viewHolder.checkBox = view.findViewById(R.id.checkBox);
+        viewHolder.detailsTextView = view.findViewById(R.id.tv_details);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
      * Caches a row's child views; one holder is created per inflated row and reached through the
      * view's tag.
      */
@@ -171,70 +174,45 @@
     }
 
     /**
-     * Collects the organisation name levels one to five in order for deleteStrBuffer to join.
-     */
-    private String setOrgName(Budgetapply budget) {
-        List<String> list = new ArrayList<>();
-        list.add(budget.getOneOrgname());
-        list.add(budget.getTwoOrgname());
-        list.add(budget.getThreeOrgname());
-        list.add(budget.getFourOrgname());
-        list.add(budget.getFiveOrgname());
-
-        return deleteStrBuffer(list);
-    }
-
-    /**
-     * Works like setOrgName, but over the four subject name levels.
-     */
-    private String setSubjectName(Budgetapply budget) {
-        List<String> list = new ArrayList<>();
-        list.add(budget.getOneSubjectName());
-        list.add(budget.getTwoSubjectName());
-        list.add(budget.getThreeSubjectName());
-        list.add(budget.getFourSubjectName());
-
-        return deleteStrBuffer(list);
-    }
-
-    // joins the names with "->" up to the first empty one, without the trailing arrow
-    private String deleteStrBuffer(List<String> list) {
-        // Example with names A, B, null: the loop appends "A->" and "B->", then meets the empty
-        // name and removes the last two characters, giving "A->B". The first deleteCharAt drops
-        // the '-' and shortens the buffer by one, so the second, at the new last index, drops the
-        // '>'.
-        StringBuffer sb = new StringBuffer();
-
-        // Reached only with an empty list, which neither caller passes because they always add
-        // four or five entries; it returns a single space, not an empty string.
-        if (list.size() == 0) {
+     * Joins the organisation name levels one to five in order into a path with joinPath.
+     */
+    private String buildOrgPath(Budgetapply budget) {
+        return joinPath(budget.getOneOrgname(), budget.getTwoOrgname(), budget.getThreeOrgname(),
+                budget.getFourOrgname(), budget.getFiveOrgname());
+    }
+
+    /**
+     * Works like buildOrgPath, but over the four subject name levels.
+     */
+    private String buildSubjectPath(Budgetapply budget) {
+        return joinPath(budget.getOneSubjectName(), budget.getTwoSubjectName(),
+                budget.getThreeSubjectName(), budget.getFourSubjectName());
+    }
+
+    // joins the names with "->" up to the first empty one, without a trailing arrow
+    private String joinPath(String... names) {
+        // Example with names A, B, null: "A" is appended, then "->" and "B", and the empty third
+        // name stops the loop, giving "A->B". The arrow is only ever written between two names,
+        // so nothing has to be trimmed afterwards.
+
+        // Reached only when no names are passed, which neither caller does because they always
+        // pass four or five; it returns a single space, not an empty string.
+        if (names.length == 0) {
             return " ";
         }
 
-        for (int i = 0, len = list.size(); i < len; i++) {
-
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
             // Both null and "" count as empty, and every name after the first empty one is ignored
-            // even if set, so a gap in the levels cuts the path short.
-            if (TextUtils.isEmpty(list.get(i))) {
-                // Covers an empty first name, when nothing has been appended yet; the result is
-                // then an empty string.
-                if (sb.length() >= 2) {
-                    sb.deleteCharAt(sb.length() - 2);
-                    sb.deleteCharAt(sb.length() - 1);
-                }
+            // even if set, so a gap in the levels cuts the path short. An empty first name leaves
+            // the result an empty string.
+            if (TextUtils.isEmpty(name)) {
                 break;
             }
-
-            sb.append(list.get(i));
-            sb.append("->");
-
-            // When every name is present the loop ends here instead of at the break, so the
-            // trailing arrow is removed in this branch.
-            if (i == len - 1) {
-                sb.deleteCharAt(sb.length() - 2);
-                sb.deleteCharAt(sb.length() - 1);
+            if (sb.length() > 0) {
+                sb.append("->");
             }
-
+            sb.append(name);
         }
 
         return sb.toString();
